The service tests claim that calls made together each answer their own caller, but they cannot show it. The two overlapping calls record into one shared map under whatever request code arrives, so answers handed to the wrong callback still pass. The single-call tests always use code 0 and ignore the code they get back, even for failed calls.

The tests should fail when a callback receives another call's answer or a wrong code. They should also cover a failing call among successful ones, and overlapping calls that use the same request code. All present checks stay.

The weakness is in how callsMadeTogetherEachAnswerTheirOwnCaller collects its results. Both callbacks passed to getResponse have the same body, answers[code] = response.toString(), and both write to the same map. The test therefore learns which code travelled with which answer, but not which callback received them. The comment above the calls says that keying by code shows every answer reached the caller that made it, and that conclusion does not follow.

A concrete case makes this clear. Suppose the client mixes up its callbacks, so that the agent1 details with code 0 arrive at the callback of the DeviceID call, and "true" with code 1 arrives at the callback of the getUserDetails call. Under the present lines the map ends up as 0 to the user details and 1 to "true", its size is 2, and both assertions pass. This is exactly the fault that the test name promises to catch.

The helper call has a related gap. It passes 0 as the request code every time and names the returned code _, so it discards it. If the client returned some other code, no test that goes through call would notice. Always sending 0 would also hide a client that loses the code and reports 0 by default, even if the helper did compare the two.

What I want is a record that belongs to one call only. A function startCall starts one call and returns a list that only that call's callback adds to, where each entry is a Reply holding the received code and the answer. The position of a list then says who received something, and the entry says what was received. These two facts are independent, so they can be compared with each other.

With the mixed-up callbacks from the example, the first list now holds a Reply with code 1 and the second a Reply with code 0. The codes read in starting order are 1, 0, 2, 3 instead of 0, 1, 2, 3, and the first assertion fails. If the codes were right but the answers were exchanged, the assertions on the individual answers would fail instead.

A smaller alternative is to keep the shared map and give each callback its own fixed key. That would catch exchanged callbacks, but it would drop the received code unless a second map were kept beside it. It would also hide a callback that runs twice, because the later write replaces the earlier one. A list keeps both entries, and single() throws when it finds more than one. This only catches a repeat that arrives before the wait ends. I accept that limit, because waiting longer on purpose would slow every run for little gain.

I build call on top of startCall, so there is one place that talks to getResponse. It takes the request code as a last parameter with default 0, which lets the calls that do not care stay as they are, and it compares the received code with the one sent. The upload, the unknown operation and the call after service.stop() now send 1, 1 and 2, so a code lost on any of those routes shows up. The upload runs while System.out is redirected, but it stays inside the try block, so a failing comparison there still restores the stream.

The failure route deserves this check in particular. At present a failed call only has to produce null, while a caller that tells its calls apart by code also needs to know which of them failed. I expect the client to report the code in the same way for failures, since the callback takes both values together, but that is an inference about ApiClient and should be confirmed by running the test.

The overlapping test gains two calls on the same client. One asks for the details of agent2, so the same operation runs twice with different logins and an exchange between them is visible in USER_NAME. The other is NoSuchMethod, which already gives null on its own. Placing it among the successful calls pins down that its null goes to its own callback and that its neighbours still get their answers. The wait covers all four lists and keeps the 10000 limit.

One situation remains where the code cannot help at all, namely two calls that carry the same code. Callers that each have their own client may well choose the same small number, and then only the callback separates them. The new test starts getUserDetails for agent1 and agent2 on separate clients, both with code 5, and requires each list to hold exactly one reply with code 5 and the right login. A shared map keyed by code could not express this, because the second answer would overwrite the first.

The LiveData part of the overlapping test already gives each lookup its own target and compares the two names in order, so I leave it alone. The header comment does need to change, because it calls the overlapping test the last one and says nothing about request codes being checked. No production code has to move for any of this, and every existing assertion on an answer keeps its expected value.

@@ -2,8 +2,9 @@
  * Calls the SOAP service through the app's ApiClient and UserDetailsRepository, the way the app's
  * repositories reach it. One test checks the seeded answers and that decimals in uploaded visit
  * fields keep their values. Another checks that a fault or an unreachable service yields a null
- * answer. The last starts calls together and checks each answer reaches its own callback, whether
- * the calls are told apart by request code or by a separate LiveData.
+ * answer. The last two start calls together and check each answer reaches its own callback, whether
+ * the calls are told apart by request code, by a separate LiveData or by the callback alone. Every
+ * direct call also checks that its callback is given the request code it was made with.
  */
 package com.garvetor.collectionapp
 
@@ -24,14 +25,23 @@
 
 class ServiceTest : AppTest() {
 
-    /** Calls the service as the repositories do, at the address the settings give. */
-    private fun call(method: String, props: Map<String, Any?>): Any? {
-        var answer: Any? = null
-        var done = false
+    /** What one callback was given: the request code and the answer. */
+    private class Reply(val code: Int, val answer: Any?)
+
+    /** Starts a call and returns the list that only this call's callback adds to. */
+    private fun startCall(client: ApiClient, method: String, props: Map<String, Any?>, code: Int): List<Reply> {
+        val replies = mutableListOf<Reply>()
+        client.getResponse({ response, received -> replies += Reply(received, response) }, "GET", props, method, code)
+        return replies
+    }
+
+    /** Calls the service as the repositories do, at the address the settings give, and checks the code. */
+    private fun call(method: String, props: Map<String, Any?>, code: Int = 0): Any? {
         ApiClient.init(app)
-        ApiClient().getResponse({ response, _ -> answer = response; done = true }, "GET", props, method, 0)
-        waitUntil { done }
-        return answer
+        val replies = startCall(ApiClient(), method, props, code)
+        waitUntil { replies.isNotEmpty() }
+        assertEquals(code, replies.single().code)
+        return replies.single().answer
     }
 
     @Test
@@ -56,7 +66,7 @@
         // println straight into the buffer.
         System.setOut(PrintStream(printed, true))
         try {
-            assertEquals("true", call("UploadFieldData", input).toString())
+            assertEquals("true", call("UploadFieldData", input, 1).toString())
         } finally {
             // Restored in finally, so later output reaches the console even if the call's
             // assertion fails.
@@ -67,24 +77,32 @@
 
     @Test
     fun faultOrUnreachableServiceGivesNoAnswer() {
-        // An unknown operation gives null; so does every call after the service is stopped.
-        assertNull(call("NoSuchMethod", emptyMap()))
+        // An unknown operation gives null; so does every call after the service is stopped. The
+        // codes are not 0, so a code lost on the way to a failed call's callback is noticed.
+        assertNull(call("NoSuchMethod", emptyMap(), 1))
         service.stop()
-        assertNull(call("getUserDetails", mapOf("Login_ID" to "agent1")))
+        assertNull(call("getUserDetails", mapOf("Login_ID" to "agent1"), 2))
     }
 
     @Test
     fun callsMadeTogetherEachAnswerTheirOwnCaller() {
         ApiClient.init(app)
-        val answers = mutableMapOf<Int, String>()
         val client = ApiClient()
-        // Two calls share one client with codes 0 and 1. Keying the map by the code each callback
-        // receives shows every answer reached the caller that made it.
-        client.getResponse({ response, code -> answers[code] = response.toString() }, "GET", mapOf("Login_ID" to "agent1"), "getUserDetails", 0)
-        client.getResponse({ response, code -> answers[code] = response.toString() }, "GET", mapOf("Login_ID" to "agent1", "Device_ID" to "d1"), "DeviceID", 1)
-        waitUntil(10000) { answers.size == 2 }
-        assertTrue(answers[0]!!, answers[0]!!.contains("\"USER_NAME\":\"agent1\""))
-        assertEquals("true", answers[1])
+        // Four calls share one client, and one of them fails. Each callback fills its own list, so
+        // an answer or a code that reaches another call's callback shows up in the wrong place.
+        val started = listOf(
+            startCall(client, "getUserDetails", mapOf("Login_ID" to "agent1"), 0),
+            startCall(client, "DeviceID", mapOf("Login_ID" to "agent1", "Device_ID" to "d1"), 1),
+            startCall(client, "getUserDetails", mapOf("Login_ID" to "agent2"), 2),
+            startCall(client, "NoSuchMethod", emptyMap(), 3)
+        )
+        waitUntil(10000) { started.all { it.isNotEmpty() } }
+        assertEquals(listOf(0, 1, 2, 3), started.map { it.single().code })
+        val answers = started.map { it.single().answer }
+        assertTrue(answers[0].toString(), answers[0].toString().contains("\"USER_NAME\":\"agent1\""))
+        assertEquals("true", answers[1].toString())
+        assertTrue(answers[2].toString(), answers[2].toString().contains("\"USER_NAME\":\"agent2\""))
+        assertNull(answers[3])
 
         val users = UserDetailsRepository.getInstance(AppDatabase.getDatabase(app).userDetailsDao())
         val first = MutableLiveData<List<UserDetail?>?>()
@@ -95,4 +113,18 @@
         users.getUserList(mapOf("Login_ID" to "agent2"), second)
         assertEquals(listOf("agent1", "agent2"), listOf(first, second).map { it.await()!!.single()!!.USER_NAME })
     }
+
+    @Test
+    fun callsWithTheSameRequestCodeKeepTheirOwnAnswers() {
+        ApiClient.init(app)
+        // Both calls carry code 5, so only the callback tells them apart.
+        val logins = listOf("agent1", "agent2")
+        val started = logins.map { startCall(ApiClient(), "getUserDetails", mapOf("Login_ID" to it), 5) }
+        waitUntil(10000) { started.all { it.isNotEmpty() } }
+        assertEquals(listOf(5, 5), started.map { it.single().code })
+        started.zip(logins).forEach { (replies, login) ->
+            val user = replies.single().answer.toString()
+            assertTrue(user, user.contains("\"USER_NAME\":\"$login\""))
+        }
+    }
 }
